When the consultation list cannot load a page, the outcome depends on how the load failed. A page the server refuses or sends unreadable is skipped by later scrolling, an unreadable reply gives no message, and a missing server message appears as "null". HTTP errors and unreadable replies should look like a failed connection, full-screen error on page 1 included, and every failed later page should be requested again.

A page load can fail in four ways here, and only two of them leave the paging state right. onFailure shows layout_connection_failed on page 1, and on later pages it shows a toast and lowers PAGE_NUM. The HTTP error branch also lowers PAGE_NUM, but on page 1 it shows only a toast, which leaves nothing on screen once it fades. The branch that shows the server's msg never touches PAGE_NUM. The catch block only prints the stack trace, so the user learns nothing and the page number stays raised.

The raised number matters because the next scroll moves on from it. Suppose PAGE_NUM is 3 and the server answers with a refusal. Today the msg toast appears, PAGE_NUM stays 3, and the next scroll asks for page 4, so the rows of page 3 are missing until the list is reloaded. With the new lines PAGE_NUM drops to 2 and the next scroll asks for page 3 again. An exception while reading page 3 gives the same gap today and no message at all; afterwards it shows the connection_error toast and also returns to 2.

I want one rule for failures that carry no explanation from the server, and onFailure already has the right one. I therefore move its page 1 check into a private showLoadFailure and call it from onFailure, the HTTP error branch and the catch block. Copying the condition into each branch would work, but separate copies are how these paths came to differ. A refusal stays apart, because its msg says something more useful than a connection error, and covering the screen with layout_connection_failed would misdescribe it. It keeps its toast, and only the step back is new.

The refusal text needs care as well. Calling toString on a null msg yields the string "null", and a successful response with no body ends up there too. Falling back to connection_error gives the user a readable sentence, while a msg that is present is shown exactly as before. On page 1 nothing is lowered in any branch, so PAGE_NUM never falls below 1. The catch block most likely runs when the data field is missing, before any rows are added. If the adapter itself threw partway through, a retry could probably repeat some rows, which I accept over silently losing a page.

Tests should pin PAGE_NUM and the visible state for each kind of failure. An HTTP 500 on page 1 should make layout_connection_failed visible, with PAGE_NUM still 1. The same error, a refusal and a reply without data on page 3 should each leave PAGE_NUM at 2 and show a toast. A refusal with a null msg should show the connection_error text. The layout_progress and avi_loadMore views are still hidden after every branch of onResponse, so no spinner should remain over the error.

@@ -172,16 +172,20 @@
                             }
 
                         } else {
-                            showLongToast(vieww, response.body()?.msg.toString())
+                            // The server explains a refusal itself, so its text is shown on every
+                            // page; a later page also goes back one step, so the next scroll asks
+                            // for the same page again.
+                            val message = response.body()?.msg ?: getString(R.string.connection_error)
+                            showLongToast(vieww, message.toString())
+                            if (PAGE_NUM > 1) PAGE_NUM--
                         }
                     } catch (e: Exception) {
+                        // A reply that cannot be read, such as one without data, is a failed load.
                         e.printStackTrace()
+                        showLoadFailure()
                     }
                 } else {
-                    showLongToast(vieww, getString(R.string.connection_error))
-                    // On an HTTP error the page goes back one step, so the next scroll asks for
-                    // the same page again.
-                    if (PAGE_NUM > 1) PAGE_NUM--
+                    showLoadFailure()
                 }
                 layout_progress.visibility = View.GONE
                 avi_loadMore.visibility = View.GONE
@@ -193,21 +197,24 @@
                 isLoading = false
                 avi_loadMore.visibility = View.GONE
                 layout_progress.visibility = View.GONE
-                // A failure on page 1 has no rows to keep, so the whole-screen error is shown.
-                // Later failures only show a toast over the rows already loaded, and the page
-                // number goes back so that the next scroll asks for the same page.
-                if (PAGE_NUM == 1) {
-                    layout_connection_failed.visibility = View.VISIBLE
-
-                } else {
-                    showLongToast(vieww, getString(R.string.connection_error))
-                    PAGE_NUM--
-                }
-
-
+                showLoadFailure()
             }
 
         })
+    }
+
+    /**
+     * Reports a page that could not be loaded. A failure on page 1 has no rows to keep, so the
+     * whole-screen error is shown. Later failures only show a toast over the rows already loaded,
+     * and the page number goes back so that the next scroll asks for the same page.
+     */
+    private fun showLoadFailure() {
+        if (PAGE_NUM == 1) {
+            layout_connection_failed.visibility = View.VISIBLE
+        } else {
+            showLongToast(vieww, getString(R.string.connection_error))
+            PAGE_NUM--
+        }
     }
 
     override fun isEnableBack(): Boolean {
